The shop adapter spells out how each nested field is decoded when reading, and spells it out again when writing. Legacy, review statistics, awards, certificate and flags all have two copies of their wrapping, including which fields are optional and how list elements are handled. Nothing keeps the copies in step, so a change made on one side only would leave shops that can be written but not read back, or the reverse. Each of these fields should have a single description that both directions follow. The JSON, the accepted input and the results for existing callers must stay exactly as they are.

The adapter has two jobs that must mirror each other: read turns JSON into a Shop6, and write turns a Shop6 into the same JSON. For the five nested fields, the agreement between the two rests on repetition. The expression that describes how awards are handled, for instance, appears in full in the branch for awards in read and again after the awards name in write. The same is true of legacy, reviewStats, certificate and flags.

These expressions are not trivial. Awards and flags each have three layers: a NullableAdapter2 around the element adapter, a ListAdapter around that, and Adapters.nullable around the whole list. ReviewStats has two layers, with Adapters.nullable on the outside. Legacy and certificate have only the NullableAdapter2. The layers carry meaning, because the outer wrapper is what makes a field optional, and the second arguments, false and 1, have to match as well.

The weakness is that the compiler cannot notice when the two copies part ways. Everything passes through raw types and casts, so a read that wraps certificate in Adapters.nullable and a write that does not would both compile. The mistake would only show when a particular shop goes through a particular direction. I want that kind of divergence to be impossible for these fields, not merely unlikely.

The comments show the same strain. The one above the certificate in write says that it uses the same NullableAdapter2 as read, which is a promise in prose that the code does not enforce. The note on list optionality sits only in the awards branch of read, although it applies equally to flags and to both lists in write. If each field has one definition, the explanation can live beside it and cover both directions.

My plan is one small private static method per nested field: legacyAdapter, reviewStatsAdapter, awardsAdapter, certificateAdapter and flagsAdapter. Each returns the fully wrapped adapter, optionality included. Read calls read on the result and write calls write on it. Putting Adapters.nullable inside the method matters, since leaving that layer at the call sites would keep the very part that is easiest to get wrong written twice.

Awards and flags differ only in their element adapter, so I also want a shared optionalListAdapter that takes the wrapped element and adds the ListAdapter and the outer nullable layer. Its parameter is a NullableAdapter2, because that is what both lists pass to ListAdapter today, and keeping that static type means the same constructor is chosen. The argument 1 then stands in one place instead of four.

The obvious alternative is to keep the wrapped adapters in static final fields. That would also save some allocation, but it changes when things happen: the nested INSTANCE fields would be looked up while this class initialises, not when a shop is read or written. If one of the nested adapters ever led back to this class during its own initialisation, a field could capture null. It would also share one wrapper object across all calls, which is probably harmless but is something I would have to establish first. Methods keep the present behaviour of building the wrappers at the point of use.

Another option is a table indexed like SHOP_FIELD_NAMES, with write looping over it. That would tie names and order together too, but each value still has to be fetched from a differently named member of Shop6, so the loop would need its own switch and would hide a sequence that is currently easy to follow. It would solve more than the problem at hand. The plain strings do not need the treatment either: id goes through Adapters.stringAdapter and logoUrl through Adapters.nullableStringAdapter, each already a single shared field with no wrapping to repeat.

Take an input where awards is null. Under the present lines, the awards branch builds Adapters.nullable around a ListAdapter and reads through it, so the null should come back as a null list. With awardsAdapter the same three layers are built in the same nesting, so the result is again null. Writing a shop whose awards is null goes through the identical stack, and the name awards is still emitted first, followed by whatever that stack writes for null.

Now take an input where certificate is null. Today the field is read through a bare NullableAdapter2 built with false, without the Adapters.nullable layer, so the null reaches ShopCertificateAdapter and most likely fails there, as a required field should. CertificateAdapter keeps exactly that, with no outer layer. This is the case I must be most careful with: despite its name, NullableAdapter2 is evidently not what makes a field optional here, since the optional fields all add Adapters.nullable on top. Giving all five methods the same shape for neatness would quietly loosen the contract.

Legacy has a smaller trap. PlatformShopIdAdapter is reached through a lowercase instance field, while the other nested adapters use INSTANCE. The existing comment about that moves to legacyAdapter, so somebody tidying the definitions does not normalise the name and break the build. The fully qualified reference to NamedTypeAdapter2 also stays as it is, and no import has to change because the types involved are already used here.

The methods return Adapter, the interface this class implements. The wrappers are already handed to one another as adapters, so I expect every return to fit without a cast. Read gives back Object, so the casts to PlatformShopLegacy, ReviewStats2, List and Certificate remain at the assignments. The result type of Adapters.nullable is the one thing I am inferring, and compiling settles it.

For callers nothing should move. ProductAdapter5 wraps ShopAdapter4.INSTANCE in an ObjectAdapter for both directions, and that public entry point keeps its name and type. SHOP_FIELD_NAMES keeps its contents and order, the writer.name calls stay where they are, and the new methods are private. The closing sentence of the header comment should say where the shared definitions are, since that is now the first thing a maintainer needs to know before changing a field.

A test should pin the symmetry rather than the methods. I would write a fully populated shop, read it back and compare all eight fields, then repeat with logoUrl, reviewStats, awards and flags null. I would also check that a null certificate is still rejected, and that the emitted names keep their order from legacy through to flags. Those cases should hold equally for the present code and for the reworked version, which is what makes them a fair check on a restructuring like this one.

@@ -4,7 +4,8 @@
  * id, name and logo URL, TotalAdapter for review statistics, ShopCertificateAdapter for the
  * certificate, and lists of ShopAwardAdapter and NamedTypeAdapter2 items for awards and flags. On
  * the first unmatched name it requires legacy, id, name and certificate and leaves the rest
- * possibly null. write emits the eight fields in list order with the same adapters.
+ * possibly null. write emits the eight fields in list order with the same adapters. The adapter of
+ * each object or list field is built by one private method that read and write both call.
  */
 package app.graphql.adapter3;
 
@@ -41,6 +42,41 @@
             "flags"
     );
 
+    // The methods below hold the only description of each object or list field, including whether it
+    // is optional. read and write both go through them, so the two directions cannot drift apart.
+
+    // PlatformShopIdAdapter is reached through a lowercase instance field, unlike the INSTANCE
+    // field the other adapters use.
+    private static Adapter legacyAdapter() {
+        return new NullableAdapter2(PlatformShopIdAdapter.instance, false);
+    }
+
+    // TotalAdapter reads an object with a single "total" field into ReviewStats2. The
+    // Adapters.nullable wrapper goes with reviewStats being optional.
+    private static Adapter reviewStatsAdapter() {
+        return Adapters.nullable(new NullableAdapter2(TotalAdapter.INSTANCE, false));
+    }
+
+    private static Adapter awardsAdapter() {
+        return optionalListAdapter(new NullableAdapter2(ShopAwardAdapter.INSTANCE, false));
+    }
+
+    // No Adapters.nullable wrapper here, matching the requirement in read that certificate be
+    // present.
+    private static Adapter certificateAdapter() {
+        return new NullableAdapter2(ShopCertificateAdapter.INSTANCE, false);
+    }
+
+    private static Adapter flagsAdapter() {
+        return optionalListAdapter(new NullableAdapter2(app.offer.graphql.NamedTypeAdapter2.INSTANCE, false));
+    }
+
+    // The list is optional as a whole because Adapters.nullable wraps the ListAdapter, while each
+    // element goes through the given element adapter.
+    private static Adapter optionalListAdapter(NullableAdapter2 elementAdapter) {
+        return Adapters.nullable(new ListAdapter(elementAdapter, 1));
+    }
+
     @Override
     public Object read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Preconditions2.checkParameter(reader, "reader");
@@ -57,10 +93,7 @@
         while (true) {
             switch (reader.selectName(SHOP_FIELD_NAMES)) {
                 case 0:
-                    // PlatformShopIdAdapter is reached through a lowercase instance field, unlike
-                    // the INSTANCE field the other adapters use.
-                    legacy = (PlatformShopLegacy) new NullableAdapter2(PlatformShopIdAdapter.instance, false)
-                            .read(reader, customScalarAdapters);
+                    legacy = (PlatformShopLegacy) legacyAdapter().read(reader, customScalarAdapters);
                     break;
                 case 1:
                     id = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
@@ -74,33 +107,16 @@
                     logoUrl = (String) Adapters.nullableStringAdapter.read(reader, customScalarAdapters);
                     break;
                 case 4:
-                    // TotalAdapter reads an object with a single "total" field into ReviewStats2.
-                    // The Adapters.nullable wrapper goes with reviewStats being optional.
-                    reviewStats = (ReviewStats2) Adapters.nullable(new NullableAdapter2(TotalAdapter.INSTANCE, false))
-                            .read(reader, customScalarAdapters);
+                    reviewStats = (ReviewStats2) reviewStatsAdapter().read(reader, customScalarAdapters);
                     break;
                 case 5:
-                    // Each list is optional as a whole because Adapters.nullable wraps the
-                    // ListAdapter, and each element goes through NullableAdapter2 with its element
-                    // adapter.
-                    awards = (List) Adapters.nullable(
-                            new ListAdapter(
-                                    new NullableAdapter2(ShopAwardAdapter.INSTANCE, false),
-                                    1
-                            )).read(reader, customScalarAdapters);
+                    awards = (List) awardsAdapter().read(reader, customScalarAdapters);
                     break;
                 case 6:
-                    // certificate is read without Adapters.nullable, matching the requirement
-                    // below that it be present.
-                    certificate = (Certificate) new NullableAdapter2(ShopCertificateAdapter.INSTANCE, false)
-                            .read(reader, customScalarAdapters);
+                    certificate = (Certificate) certificateAdapter().read(reader, customScalarAdapters);
                     break;
                 case 7:
-                    flags = (List) Adapters.nullable(
-                            new ListAdapter(
-                                    new NullableAdapter2(app.offer.graphql.NamedTypeAdapter2.INSTANCE, false),
-                                    1
-                            )).read(reader, customScalarAdapters);
+                    flags = (List) flagsAdapter().read(reader, customScalarAdapters);
                     break;
                 // Only four of the eight fields are required: legacy, id, name and certificate.
                 // logoUrl, reviewStats, awards and flags pass through as read.
@@ -122,11 +138,7 @@
         Preconditions2.checkParameter(shop, "value");
 
         writer.name("legacy");
-        new NullableAdapter2(PlatformShopIdAdapter.instance, false).write(
-                writer,
-                customScalarAdapters,
-                shop.legacy
-        );
+        legacyAdapter().write(writer, customScalarAdapters, shop.legacy);
         writer.name("id");
         Adapters.stringAdapter.write(writer, customScalarAdapters, shop.id);
         writer.name("name");
@@ -135,30 +147,12 @@
         writer.name("logoUrl");
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, shop.logoUrl);
         writer.name("reviewStats");
-        Adapters.nullable(new NullableAdapter2(TotalAdapter.INSTANCE, false)).write(
-                writer,
-                customScalarAdapters,
-                shop.reviewStats
-        );
+        reviewStatsAdapter().write(writer, customScalarAdapters, shop.reviewStats);
         writer.name("awards");
-        Adapters.nullable(
-                new ListAdapter(
-                        new NullableAdapter2(ShopAwardAdapter.INSTANCE, false),
-                        1
-                )).write(writer, customScalarAdapters, shop.awards);
-        // Written with the same NullableAdapter2 as read, with no Adapters.nullable wrapper since
-        // certificate is required.
+        awardsAdapter().write(writer, customScalarAdapters, shop.awards);
         writer.name("certificate");
-        new NullableAdapter2(ShopCertificateAdapter.INSTANCE, false).write(
-                writer,
-                customScalarAdapters,
-                shop.certificate
-        );
+        certificateAdapter().write(writer, customScalarAdapters, shop.certificate);
         writer.name("flags");
-        Adapters.nullable(
-                new ListAdapter(
-                        new NullableAdapter2(app.offer.graphql.NamedTypeAdapter2.INSTANCE, false),
-                        1
-                )).write(writer, customScalarAdapters, shop.flags);
+        flagsAdapter().write(writer, customScalarAdapters, shop.flags);
     }
 }
